Every call to `getServiceName()` decodes the service name again from `serviceNameBytes` and allocates a new String. This happens whenever the handover code reads or prints the name, and this object is parsed once but read many times. The name should be decoded once, when the TNEP service parameter is parsed. Later reads should cost nothing and return exactly the same text as today.

`getServiceName()` builds its result on every call with `new String(serviceNameBytes, 1, serviceNameBytes[0] & 0x00ff)`. That runs the platform charset decoder over the name bytes and allocates a fresh String each time. `toString()` calls it too. The object is read far more often than it is parsed. It is created once per handover record, and its fields are then read while the service is chosen and selected. So the decoding work is repeated, even though the bytes behind it never change after construction.

The fix is to decode the name once in the constructor and keep it in a private final String that `getServiceName()` returns. It would be possible to decode lazily on first call instead. That needs a mutable field and either a null check or synchronisation, which clashes with the class's design of final fields set once during parsing. The constructor already knows `index` and `nameLength` at the point where it copies the name. Decoding there with `new String(serviceData, index, nameLength)` reads the same bytes as the present call, with the same default charset. `serviceNameBytes` still has to be built with the leading length byte, because `selectService` sends that array as it is. So the public array stays exactly as it is now, and only its decoding moves.

Take a payload of 0x10, 3, 'a', 'b', 'c', 0, 5, 2, 0x01, 0x00. Today `nameLength` is 3, and the length check passes because 10 is not less than 2 + 3 + 5. `serviceNameBytes` becomes {3, 'a', 'b', 'c'}, and each call to `getServiceName()` decodes "abc" anew. After the change the constructor decodes "abc" once from offset 2 with length 3, and every call returns that same String instance. A name of length 0 gives an empty string both before and after. A length byte of 0xff is read as 255 in both paths, so long names decode identically.

One observable difference remains. `serviceNameBytes` is a public final array, so its contents can still be changed. Today, writing into it after construction would change what `getServiceName()` reports. After the change the name reflects the parsed payload only. `TnepManager` probably only reads the array to send it, so nothing should depend on the old behaviour, but this is worth checking when reviewing callers. The comment in `getServiceName()` about the length byte at index 0 would no longer describe that method. I move its explanation to the constructor, next to the copy that keeps the length byte. A test should assert that `getServiceName()` equals the text from the payload for a normal name and for an empty one. It should also assert that two calls return the same instance and that `serviceNameBytes` still starts with the length byte.

@@ -21,11 +21,11 @@
     public final int maxWaitExtensions;
     public final int maxNdefSize;
     public final byte[] serviceNameBytes;
+    // Decoded once while parsing, so repeated lookups of the name do not decode it again.
+    private final String serviceName;
 
     public String getServiceName() {
-        // serviceNameBytes keeps the length byte at index 0, so the name is decoded from index 1
-        // with that length; bytes {3,'a','b','c'} give abc.
-        return new String(serviceNameBytes, 1, serviceNameBytes[0] & 0x00ff);
+        return serviceName;
     }
 
     public TnepServiceInfo(byte[] serviceData) throws FormatException {
@@ -47,6 +47,9 @@
         // Copying from index - 1 keeps the length byte in front of the name, and selectService
         // sends it in that form.
         serviceNameBytes = Arrays.copyOfRange(serviceData, index - 1, index + nameLength);
+        // serviceNameBytes keeps the length byte at index 0, so the name itself is decoded from
+        // serviceData at index with nameLength bytes; bytes {3,'a','b','c'} give abc.
+        serviceName = new String(serviceData, index, nameLength);
         index += nameLength;
 
         communicationMode = ((int) serviceData[index++]) & 0x00ff;
